When a delivery option ends up in a log line or an error message, all we get is the class name and a hash. That says nothing about which courier, locker or pickup point it was, or whether its price, code or date was missing. Make the text form of all three variants a readable single line with labelled values, where a missing value can be told from an empty one. Addresses and comments must not appear in full, only enough to see whether they were filled in. The hash may go; stored values and getters stay as they are.

The three variants, Courier, Locker and Pickup, are plain value holders: the constructor copies its arguments into fields and that is all. None of them says how it should read as text, so any log call or exception message that includes one falls back to the default from Object. What is printed is PointOption$Courier, an at sign and a hash. The one useful fact in there is the variant, and everything that would explain a wrong delivery choice is lost.

This matters more here than in most holders because the values are easy to get wrong. Price is a boxed Double, and its own comment says no constructor rejects null. The constructors also take several strings side by side, and their order differs between variants. If a region and a service are swapped, everything compiles and the object looks healthy. A line with labelled values exposes that kind of mistake at once.

I put the diagnostics in toString and leave actual log calls out. The class has no view of whether an option is interesting; the code that builds or maps it does. Logging from the constructors would write a line for every option, including the ones nobody needs to look at, and would tie a simple model to a logging library. With toString, whatever already prints an option benefits without being touched.

The shared part goes into one private static helper, describe, which writes the code, name, price, days, address and comment in the same order for every variant. Each variant then appends the rest of its own fields: region and service for Courier, id, type and date for Locker, date alone for Pickup. That keeps the lines comparable, and a search for a given code in the logs finds all three kinds with the same pattern.

I considered a single toString in the base class with an abstract hook for the extras. That would oblige any further subclass to implement the hook, and it would need a way to ask each variant for its label, its days and its address, none of which the base class offers. Passing those three to a static helper is smaller and adds nothing to the type's contract.

The label is a literal such as "Courier" and not something derived from getClass. The text should be stable and short wherever it is read, and a literal does not change if the class is ever renamed or moved. The cost is that a rename has to remember the string, which sits right inside the class concerned, so I accept that.

Price needs a little care. Appending a Double to a StringBuilder picks the overload that takes an Object, because Java prefers that to unboxing, so a null price prints as null and does not throw. That is exactly the case where somebody wants the line, so a diagnostic that failed there would be worse than the hash. I leave a short comment on it, since turning the value into a primitive first would look harmless to a later reader.

Strings are handled in two ways. Identifying ones, meaning code, name, id, region and service, go through quote, which prints a bare null for a missing value and puts quotation marks around everything else. An empty code therefore reads as a pair of quotes and cannot be confused with null, and neither can a code that happens to contain the word null. Quotes and backslashes inside the value are escaped, and control characters are written as hexadecimal escapes, so a name with a line break in it still takes one line.

Address and comment go through a different helper, size. A courier address is probably where the customer lives, and a comment is free text, so neither belongs in a log in full. What a reader needs is whether the value arrived, so size gives null, blank or a character count. I apply the same rule to lockers and pickup points even though their addresses are probably public, because the code, and for a locker the id, should be enough to find the place, and one rule is easier to trust than two.

Take a Courier named "Courier" with address "12 Main Street", region "Moscow", service "standard", price 350.0, a null comment, 2 days and code "C-17". At present it prints as the class name and a hash. Afterwards it prints Courier{code="C-17", name="Courier", price=350.0, days=2, address=14 chars, comment=null, region="Moscow", service="standard"}. Had region and service been passed the wrong way round, region="standard" would give it away immediately.

Take also a Locker with id "L-9", null type, name "Corner locker", null date, null price, an empty comment, address "5 Oak Lane", 1 day and code "LK". Today it is again a class name and a hash. It becomes Locker{code="LK", name="Corner locker", price=null, days=1, address=10 chars, comment=blank, id="L-9", type=null, date=null}. Three missing values and an empty comment show up in one glance, and nothing throws on the way.

The date and the pickup type are printed through their own text forms. A pickup type is probably an enum and reads well as it is. Whether MoscowDate has a useful toString still has to be checked; if it does not, that one value will show a class name and a hash, which at least tells a present date from a null one. Improving that belongs in the date class and not here.

For callers little changes. The checkout mapping branches on the variant and reads the address field directly, and the order mapping only constructs the variants, so neither depends on the text form. Constructors, fields and getters are untouched. The visible differences are the text itself and the loss of the hash, which means two separate options with identical values now print identically. Comparison is not affected, because equals and hashCode are left alone.

A test should pin the full line for one filled example of each variant, since the order and labels are what people will search for. It should also cover a null price, a null against an empty code, a blank address, and a name containing a quote and a line break, checking that the result has no raw line break. Finally it should assert that the text of a given address and comment does not occur in the output, because that is the property most easily lost when somebody adds a value later.

@@ -3,7 +3,9 @@
  * own name, address, code, comment, price and day count, and exposes name, code, comment and price
  * through the abstract getters. The base constructor takes price, comment, name and code but keeps
  * none of them, so every getter reads the subclass's own field. Locker and Pickup also carry a
- * date; Locker adds an id and a pickup type, and Courier adds a region and a service.
+ * date; Locker adds an id and a pickup type, and Courier adds a region and a service. For logs and
+ * error messages each variant's toString gives one line of labelled values, in which the address
+ * and the comment appear only by length.
  */
 package suggestion;
 
@@ -31,6 +33,62 @@
      */
     public abstract Double getPrice();
 
+    /**
+     * Starts the one-line text of a variant with the values that all variants have, in the same
+     * order for each. The caller appends its own values and the closing brace.
+     */
+    private static StringBuilder describe(String variant, PointOption option, String address, int days) {
+        StringBuilder out = new StringBuilder(variant).append('{');
+        out.append("code=").append(quote(option.getCode()));
+        out.append(", name=").append(quote(option.getName()));
+        // Appended as an object, never unboxed, so a missing price reads as null.
+        out.append(", price=").append(option.getPrice());
+        out.append(", days=").append(days);
+        out.append(", address=").append(size(address));
+        out.append(", comment=").append(size(option.getComment()));
+        return out;
+    }
+
+    /**
+     * Puts quotation marks around a value, so that an empty one differs from a missing one, which
+     * reads as a bare null. Control characters are escaped to keep the text on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /**
+     * Tells whether a value was filled in without repeating it: null, blank or its length. Used for
+     * the address and the comment, which do not belong in a log in full.
+     */
+    private static String size(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return value.length() + " chars";
+    }
+
+    /**
+     * Delivery by courier. Its toString ends with the region and the service, both labelled, so
+     * that swapped constructor arguments can be spotted in a log.
+     */
     public static final class Courier extends PointOption {
         public final String address;
         public final String code;
@@ -62,6 +120,15 @@
         }
 
         @Override
+        public final String toString() {
+            return describe("Courier", this, this.address, this.days)
+                    .append(", region=").append(quote(this.region))
+                    .append(", service=").append(quote(this.service))
+                    .append('}')
+                    .toString();
+        }
+
+        @Override
         public final String getCode() {
             return this.code;
         }
@@ -82,6 +149,10 @@
         }
     }
 
+    /**
+     * Delivery to a locker. Its toString ends with the id, the pickup type and the date; the last
+     * two are printed through their own toString, or as null when missing.
+     */
     public static final class Locker extends PointOption {
         public final String address;
         public final String code;
@@ -111,6 +182,16 @@
         }
 
         @Override
+        public final String toString() {
+            return describe("Locker", this, this.address, this.days)
+                    .append(", id=").append(quote(this.id))
+                    .append(", type=").append(this.type)
+                    .append(", date=").append(this.date)
+                    .append('}')
+                    .toString();
+        }
+
+        @Override
         public final String getCode() {
             return this.code;
         }
@@ -131,6 +212,10 @@
         }
     }
 
+    /**
+     * Delivery to a pickup point. Its toString ends with the date, printed through its own toString,
+     * or as null when missing.
+     */
     public static final class Pickup extends PointOption {
         public final String address;
         public final String code;
@@ -156,6 +241,14 @@
         }
 
         @Override
+        public final String toString() {
+            return describe("Pickup", this, this.address, this.days)
+                    .append(", date=").append(this.date)
+                    .append('}')
+                    .toString();
+        }
+
+        @Override
         public final String getCode() {
             return this.code;
         }
